The list of available rooms reaches the screen in whatever order the room lookup returns it. Someone booking for a few people has to read the whole list to find a small room, and may take a large one that others need. Callers should be able to ask for the rooms ordered from smallest capacity to largest, with rooms of unknown capacity at the end. A selected room that is missing from the results must still come first. Callers that do not ask for this ordering must get the same list as today.

Today `runFetchAvailableRooms` takes a room type, a time range and a context, and it posts `resultItem.second` to `_availableRooms` as it arrives. The only arranging it does is to prepend the selected room when no result has the same `resourceEmail`. The header comment says that capacities are re-sorted on each call, but the rooms themselves get no such treatment. A caller therefore has no way to ask for the small rooms first, although each `RoomEntity` carries a capacity.

I make this an option on the function, a `smallestFirst` parameter that is last in the list and defaults to false. Sorting unconditionally would be shorter, but it would reorder the list for every existing caller, and the order returned by `mainRepo` may mean something to them. With the default, a call that passes the present four arguments still compiles and still posts the rooms in the returned order. The view model's own entry point probably has to pass the flag on before a screen can use it, and that can follow separately.

Sorting in the screen is the other obvious place, but it is a poor fit because of the selected room. Once `listOf(getRoom) + resultItem.second` is posted, a consumer cannot tell whether the first entry is a pinned selection or an ordinary result, so a later sort would move the pinned room away from the top. Here the two parts are still separate, so I can sort the results first and prepend the selection afterwards. I do the sort once inside the success branch and let all three posting paths use the sorted value.

The awkward case is a room without a capacity. A plain `sortedBy { it.capacity }` compiles with null values, but Kotlin treats null as less than any other value, so rooms of unknown size would lead a list that is supposed to start with the smallest rooms. I split the rooms with `partition`, sort only those that have a capacity, and append the others. `sortedBy` is stable and `partition` preserves order, so rooms of equal capacity keep their returned order, and so do the rooms without one.

Take results with capacities 12, 4, null and 8, and no selected room. The present lines post them as 12, 4, null, 8, and the new lines do the same when `smallestFirst` is false. When it is true, they post 4, 8, 12, null. If a room with capacity 20 is selected and is not among the results, the flag gives 20, 4, 8, 12, null, because the selection is outside the sort. If the selected room is among the results, it takes its place by capacity like any other room, since the present code does not move it to the front in that case either.

Some text has to follow the behaviour. The header comment should state the default order and the optional one, and the example beside `newList` should say that only the results are sorted. I also add the flag to the debug line that already prints the room type and the time range, because the posted order now depends on it too.

A test should pin down the default order first, using results that are not already sorted by capacity. It should then cover the flag with a null capacity in the middle, two rooms of equal capacity, and a selected room that is larger than every result and missing from them. An empty result needs no special handling, because partitioning and sorting an empty list yields an empty list. The failure path is untouched, since the sort happens only after `isSuccess` has been checked.

@@ -3,7 +3,8 @@
  * known capacity options, on the view model's LiveData. The status moves from LOADING to DONE, or
  * to ERROR with a message built by ErrorHandling. Capacities accumulate across calls and are
  * re-sorted each time. When a room is already selected but is missing from the results, it is
- * placed first so the current choice stays in the list.
+ * placed first so the current choice stays in the list. The results keep the order in which the
+ * repository returns them, unless the caller asks for the smallest rooms first.
  */
 package com.bradaza.meetingpost.viewmodel
 
@@ -13,15 +14,22 @@
 import com.bradaza.meetingpost.utils.Constants
 import com.bradaza.meetingpost.utils.ErrorHandling
 
+/**
+ * Fetches the rooms of [roomType] that are available between [from] and [to].
+ *
+ * With [smallestFirst], the results are ordered by ascending capacity and rooms without a known
+ * capacity come last. A selected room that is missing from the results still precedes them.
+ */
 internal suspend fun EventViewModel.runFetchAvailableRooms(
     roomType: String,
     from: String,
     to: String,
-    context: Context
+    context: Context,
+    smallestFirst: Boolean = false
 ) {
     try {
         Log.d("EventViewModel", "fetchAvailableRooms()")
-        Log.d("EventViewModel", "roomType: $roomType, from: $from, to: $to")
+        Log.d("EventViewModel", "roomType: $roomType, from: $from, to: $to, smallestFirst: $smallestFirst")
 
         _availableRoomStatus.postValue(Constants.ApiStatus.LOADING)
 
@@ -38,15 +46,18 @@
 
         val getRoom = _selectedRoomEntity.value
         if (resultItem.first.isSuccess) {
+            val rooms: List<RoomEntity> =
+                if (smallestFirst) sortBySmallestCapacity(resultItem.second) else resultItem.second
             if (getRoom == null) {
-                _availableRooms.postValue(resultItem.second)
+                _availableRooms.postValue(rooms)
             } else {
                 // keep the selected room in the list even if it is no longer available
-                if (resultItem.second.any { it.resourceEmail == getRoom.resourceEmail }) {
-                    _availableRooms.postValue(resultItem.second)
+                if (rooms.any { it.resourceEmail == getRoom.resourceEmail }) {
+                    _availableRooms.postValue(rooms)
                 } else {
                     // For example, a selected room A with results [B, C] posts [A, B, C].
-                    val newList: List<RoomEntity> = listOf(getRoom) + resultItem.second
+                    // smallestFirst sorts only B and C, so A stays first whatever its capacity.
+                    val newList: List<RoomEntity> = listOf(getRoom) + rooms
                     _availableRooms.postValue(newList)
                 }
             }
@@ -59,3 +70,9 @@
         _availableRoomStatus.postValue(Constants.ApiStatus.ERROR)
     }
 }
+
+// sortedBy alone would put null capacities first, so those rooms are split off and appended.
+private fun sortBySmallestCapacity(rooms: List<RoomEntity>): List<RoomEntity> {
+    val (known, unknown) = rooms.partition { it.capacity != null }
+    return known.sortedBy { it.capacity } + unknown
+}
